YuvToRgbConverter only works for one frame size. The first call fixes the buffer, both allocations and the pixel count, so a later frame with a different crop size, or an output bitmap with different dimensions, cannot be converted by the same instance. A caller that holds on to one converter while the camera's frame size changes has to build a new one. One instance should accept frames of changing size, provided each output bitmap matches its frame's crop. Calls with an unchanged size should keep reusing the existing memory, and memory of the old size should be released promptly.

Everything size-dependent that convertYuvToBitmap keeps between calls is guarded by an isInitialized check. The first frame sets pixelCount and allocates yuvBuffer, and the first call also creates inputAllocation and outputAllocation. After that none of the guards is ever true again, so the sizes of the first call hold for the lifetime of the instance. The header comment even states the restriction as a rule for callers. JalbevanCameraXProxy keeps its converter in a nullable property and passes an image and a bitmap to it, so one instance probably serves many frames, and a size change in between is plausible, for example after the camera is set up again.

Take a 4×2 crop followed by an 8×2 crop. The first frame gives 8 pixels and a 12-byte buffer. The second needs 16 pixels and 24 bytes, but pixelCount stays 8 and the buffer stays at the size chosen for 12 bytes, so the frame does not fit. Going the other way is no better. The buffer is large enough, but pixelCount still says 16 for a frame of 8 pixels, so any offset derived from it is wrong. With the new check, 16 differs from 8, the buffer is reallocated for 24 bytes and pixelCount becomes 16.

The output side has its own version of the problem, and the pixel count alone does not reveal it. A 4×2 crop followed by a 2×4 crop gives 8 pixels both times, so the byte buffer and the input allocation can rightly stay. The output allocation was created from a 4×2 bitmap, however, and copyTo rejects a 2×4 bitmap whose dimensions differ from the allocation's. So I need three separate decisions: the buffer follows the pixel count, the input allocation follows the length of the array copied into it, and the output allocation follows the bitmap's width and height.

For the two allocations I compare against what they already report about themselves, through type.x and type.y, instead of storing the last seen width and height in extra fields. The input allocation is one-dimensional, so its x is the element count that was passed to createSized. This also keeps the state consistent if a call fails halfway. If the buffer has been replaced but the call throws before the allocation step, the next call still notices that the input allocation has the wrong length.

The length I pass is yuvBuffer.array().size and not the computed byte count. On Android the array behind a direct buffer can be longer than the buffer's capacity, and copyFrom receives that whole array. Sizing and comparing with the same quantity keeps the allocation and the copy in agreement, exactly as the present creation line does.

Allocations hold native memory, so simply overwriting the fields would leave the old ones to the garbage collector, which is a poor choice for frame-sized memory. I destroy the previous allocation explicitly, but only after its replacement exists. If creation throws, the field still refers to a usable allocation, not a destroyed one. The cost is that both exist for a moment. I use the same order for the buffer: pixelCount is updated only after allocateDirect has succeeded. Destroying the old input is safe for the script, because setInput is called with the current allocation on every call before forEach.

Throwing the whole converter away on a size change would also work, but it would push the bookkeeping onto each caller and recreate the RenderScript context for no benefit. I also leave out a new check that the bitmap matches the crop. That would introduce an exception for calls that get through today, so the header comment states the requirement instead. A change of bitmap config between calls stays out of scope, since only the dimensions are compared.

A test on a device should convert 4×2, 8×2 and 4×2 frames with one instance and compare each result with that of a fresh converter. A second case should go from 4×2 to 2×4, which pins down the output check when the pixel count does not change. Repeated frames of one size should keep the same allocations, so the steady state still does no reallocation.

@@ -1,9 +1,9 @@
 /*
  * Converts a YUV_420_888 camera frame into an RGB bitmap with the RenderScript YUV-to-RGB
  * intrinsic. The cropped planes are first packed into one NV21 byte buffer. The buffer and both
- * allocations are created on the first call and reused afterwards. Later frames therefore need the
- * same crop size, and output bitmaps the same dimensions. The method is synchronized because calls
- * share these buffers.
+ * allocations are kept between calls and replaced when the crop size or the output bitmap's
+ * dimensions change. An output bitmap needs the same dimensions as the crop it receives. The method
+ * is synchronized because calls share these buffers.
  */
 package ai.jalbevan.passiosdk
 
@@ -31,11 +31,12 @@
 
     @Synchronized
     fun convertYuvToBitmap(image: ImageProxy, output: Bitmap) {
-        // The size is set from the first frame's crop rectangle: 12 bits per pixel, so a 4×2 crop
-        // gives 8 pixels and 12 bytes.
-        if (!::yuvBuffer.isInitialized) {
-            pixelCount = image.cropRect.width() * image.cropRect.height()
-            yuvBuffer = ByteBuffer.allocateDirect(pixelCount * ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) / 8)
+        // The size follows the frame's crop rectangle: 12 bits per pixel, so a 4×2 crop gives 8
+        // pixels and 12 bytes. pixelCount starts at -1, so the first frame always allocates.
+        val framePixelCount = image.cropRect.width() * image.cropRect.height()
+        if (framePixelCount != pixelCount) {
+            yuvBuffer = ByteBuffer.allocateDirect(framePixelCount * ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) / 8)
+            pixelCount = framePixelCount
         }
         yuvBuffer.rewind()
 
@@ -121,18 +122,8 @@
         }
 
         // The input allocation is sized to the whole NV21 buffer.
-        if (!::inputAllocation.isInitialized) {
-            val elementType = Type.Builder(renderScript, Element.YUV(renderScript))
-                .setYuvFormat(ImageFormat.NV21)
-                .create()
-
-            inputAllocation = Allocation.createSized(renderScript, elementType.element, yuvBuffer.array().size)
-        }
-
-        if (!::outputAllocation.isInitialized) {
-            // The output allocation is bound to the first output bitmap's size and format.
-            outputAllocation = Allocation.createFromBitmap(renderScript, output)
-        }
+        ensureInputAllocation(yuvBuffer.array().size)
+        ensureOutputAllocation(output)
 
         // The buffer is copied in before the script runs. Its output is then copied back into the
         // given bitmap.
@@ -143,4 +134,27 @@
 
         outputAllocation.copyTo(output)
     }
+
+    // The input allocation is one-dimensional, so its x is the number of bytes it holds.
+    private fun ensureInputAllocation(size: Int) {
+        val previous = if (::inputAllocation.isInitialized) inputAllocation else null
+        if (previous != null && previous.type.x == size) return
+
+        val elementType = Type.Builder(renderScript, Element.YUV(renderScript))
+            .setYuvFormat(ImageFormat.NV21)
+            .create()
+
+        inputAllocation = Allocation.createSized(renderScript, elementType.element, size)
+        previous?.destroy()
+    }
+
+    // The output allocation takes its size and format from the bitmap it is created from. Only a
+    // change of size replaces it.
+    private fun ensureOutputAllocation(output: Bitmap) {
+        val previous = if (::outputAllocation.isInitialized) outputAllocation else null
+        if (previous != null && previous.type.x == output.width && previous.type.y == output.height) return
+
+        outputAllocation = Allocation.createFromBitmap(renderScript, output)
+        previous?.destroy()
+    }
 }
